The rune list view model's response handling is harder to follow than it needs to be. The success callback nests the whole append-and-advance logic inside an anonymous class. It re-checks a list that the outer condition has already proven non-empty. It reports outcomes with bare numbers (10001, 10002, 10003) that say nothing about what they mean. Please tidy this so each outcome has a readable name and the paging steps read as plain code. Behaviour must stay exactly as it is: the same result codes, the same live data posts in the same order, and the same paging updates on the request.

Today `loadRunes` resets the request's paging when refreshing and then calls `fetchMyRunes` with an anonymous `ResponseCallback`. All the interesting work happens inside `onResult`. A non-empty page clears the list on refresh, appends the items, bumps `request.page`, stores the new `pageToken`, computes has-more against `AppBaseListReq.PAGE_SIZE`, and posts has-more, the list and result 10003. An empty or missing page posts 10002 on refresh, or has-more false on load-more. `onError` posts 10001, but only on refresh.

Two things make this awkward. The first is the inner `if (null != data.list)` guard. It sits inside a branch whose own condition already requires `data.list` to be non-null and non-empty. The local `hasMore = false` default exists only to serve that dead path, so it can never survive to be posted. A reader has to work out that the guard is always true before trusting the code. The second is that the three result codes are bare literals spread across two callback methods. Nothing near them says that 10001 means a failed refresh, 10002 an empty refresh, and 10003 a page that arrived.

I name the codes as private constants at the top of the class and use them at each `postResult` call. I keep the numeric values exactly as they are. The activity that gets this view model through `getViewModelClass` probably reacts to these numbers, and changing them would silently break that. I keep the constants private rather than public, because exposing them would widen the class's surface for a tidy-up that is meant to change nothing.

I move the two branches of `onResult` into private methods on the view model, one for a page with items and one for an empty page. The callback then only decides which case applies. Both methods use state the view model already owns, namely `runeList`, the two live data fields and `postResult`. Calling them from inside the anonymous class resolves to the enclosing instance, exactly as the current `postResult` calls do. `request` and `refresh` are effectively final parameters, so passing them on needs no change to how they are captured. I avoid names that look like callback overrides, so nobody mistakes the helpers for methods of `ResponseCallback`.

In the page helper the dead guard and the `hasMore` local go away. The helper clears on refresh, appends, advances the page and token, and then posts `data.list.size() >= AppBaseListReq.PAGE_SIZE` directly, followed by the list and the loaded code. The post order stays the same: has-more first, then the list, then the result. An observer that reads has-more when the list arrives still sees the fresh value.

I considered a different shape: a single method that takes a nullable list and branches internally. That would leave the "is this page empty" decision in two places, once in the callback and once in the helper. Keeping the non-empty test in `onResult`, where `data` itself may be null despite the `@NonNull` annotation, means the page helper can rely on `data.list` having items and needs no null checks. I also leave the `data != null` check where it is. The annotation is a promise from the network layer that this code has so far chosen not to trust, and dropping the check would change what happens on a null body.

The comments need to move with the code. The note about clearing only after a non-empty first page belongs in the page helper, next to the `clear()`. The note about PAGE_SIZE belongs next to the has-more post. The else-branch comment describing empty first and later pages becomes the helper's doc comment. The comment in `onResult` that says an empty list "goes to the else branch" is reworded, because it should point at the empty-page path rather than an else block that now holds a single call. The `onError` comment still holds as written.

Here is a worked example. Take a refresh where the request sits at page 3 with token "t5", and the server returns exactly PAGE_SIZE items with pageToken "t2". Under the current lines, the reset sets page 1 and token "", the list is cleared and refilled, the page becomes 2, the token becomes "t2", has-more is posted as true, the list is posted, and 10003 is posted. Under the new lines the page helper performs the same clear, append, increment and token store, posts true, posts the list and posts `RESULT_PAGE_LOADED`, which is 10003. The request ends at page 2 with token "t2" in both versions.

Now a load-more at page 2 that comes back with an empty list. Currently the outer condition fails, `refresh` is false, and has-more is posted as false. No result code is posted and the request stays at page 2. The empty-page helper does exactly that. With `refresh` true it would post `RESULT_REFRESH_EMPTY`, still 10002, and leave `runeList` untouched. A failed load-more still posts nothing from `onError`, and `onFinish` still posts its message in every case. That method is untouched.

Edge cases to keep in mind: a page shorter than PAGE_SIZE must still be appended and still advance the paging while turning has-more off. The helper does that because the comparison is the only thing that depends on size. A null `data` and a null `data.list` both still reach the empty-page path, because the outer condition is unchanged.

A test should pin down the observable contract rather than the structure. It should check a refresh that returns a full page: page 2, the new token, has-more true, and code 10003. It should check a refresh that returns a short page: has-more false, code 10003, and paging still advanced. It should check an empty refresh: code 10002, the list unchanged, and no has-more post. It should check an empty load-more: has-more false, no code, and the page not advanced. Finally, it should check a failed refresh and a failed load-more: 10001 only for the refresh.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class MyRuneListViewModel  extends AppViewModel {
+    /** Result code posted when a refresh request fails. */
+    private static final int RESULT_REFRESH_FAILED = 10001;
+    /** Result code posted when a refresh returns no items. */
+    private static final int RESULT_REFRESH_EMPTY = 10002;
+    /** Result code posted after a non-empty page has been added to the list. */
+    private static final int RESULT_PAGE_LOADED = 10003;
+
     /**
      * Holds every item loaded since the last non-empty refresh; the same instance is posted to
      * runesLiveData each time.
@@ -47,7 +54,7 @@
                                 // Only a failed refresh posts a result; a failed load-more leaves
                                 // the list and has-more untouched.
                                 if(refresh) {
-                                    postResult(requestTag, 10001, null);
+                                    postResult(requestTag, RESULT_REFRESH_FAILED, null);
                                 }
                             }
 
@@ -59,38 +66,46 @@
 
                             @Override
                             public void onResult(String requestTag, int code, String message, @NonNull MyRuneListResp data) {
-                                // An empty or missing list goes to the else branch, so the list
-                                // and the paging only change when a page has items.
+                                // An empty or missing list goes to the empty-page path, so the
+                                // list and the paging only change when a page has items.
                                 if (null != data && null != data.list && data.list.size() > 0) {
-                                    if (refresh) {
-                                        // Cleared only here, after a non-empty first page has
-                                        // arrived, so the old items stay until their replacements
-                                        // exist.
-                                        runeList.clear();
-                                    }
-                                    boolean hasMore = false;
-                                    if (null != data.list) {
-                                        runeList.addAll(data.list);
-                                        request.page++;
-                                        request.pageToken = data.pageToken;
-                                        // A page at least PAGE_SIZE long keeps load-more on; a
-                                        // shorter page ends paging.
-                                        hasMore = data.list.size() >= AppBaseListReq.PAGE_SIZE;
-                                    }
-                                    hasMoreLiveData.postValue(hasMore);
-                                    runesLiveData.postValue(runeList);
-                                    postResult(requestTag, 10003, null);
+                                    applyPage(requestTag, request, data, refresh);
                                 } else {
-                                    // An empty first page posts a result code and leaves the list
-                                    // as it was; an empty later page turns has-more off.
-                                    if(refresh) {
-                                        postResult(requestTag, 10002, null);
-                                    } else {
-                                        hasMoreLiveData.postValue(false);
-                                    }
+                                    applyEmptyPage(requestTag, refresh);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Appends a non-empty page, advances the request's page and token, and publishes has-more,
+     * the list and the loaded result in that order.
+     */
+    private void applyPage(String requestTag, MyRuneListReq request, MyRuneListResp data, boolean refresh) {
+        if (refresh) {
+            // Cleared only here, after a non-empty first page has arrived, so the old items stay
+            // until their replacements exist.
+            runeList.clear();
+        }
+        runeList.addAll(data.list);
+        request.page++;
+        request.pageToken = data.pageToken;
+        // A page at least PAGE_SIZE long keeps load-more on; a shorter page ends paging.
+        hasMoreLiveData.postValue(data.list.size() >= AppBaseListReq.PAGE_SIZE);
+        runesLiveData.postValue(runeList);
+        postResult(requestTag, RESULT_PAGE_LOADED, null);
+    }
+
+    /**
+     * An empty first page posts a result code and leaves the list as it was; an empty later page
+     * turns has-more off.
+     */
+    private void applyEmptyPage(String requestTag, boolean refresh) {
+        if(refresh) {
+            postResult(requestTag, RESULT_REFRESH_EMPTY, null);
+        } else {
+            hasMoreLiveData.postValue(false);
+        }
     }
 
     public MvvmLiveData<Boolean> getHasMore() {
